The ranking card is documented as showing either its ten rows or the empty view, plus "more", but the binding only hands out the separate views. Whoever fills the card has to set each visibility by hand. A missed one leaves old rows beside the empty view, or "more" offered under an empty card.

Let the binding itself switch the card between its rows and its empty view, with a choice of whether "more" is offered with the rows. "More" must never appear with the empty view. Nothing should change for code that keeps setting the views directly.

The class comment describes the card as the market tabs, the titles, the ten rows or the empty view, and "more". The "or" in that sentence is a rule about the card, yet nothing in the binding carries it out. The fields stateView, recyclerView and moreText are plain public finals, and the class offers no operation that treats them as a group. The rule exists only as prose.

The consequence falls on the caller. MarketUpBangFragment sets stateView to VISIBLE and moreText to GONE through the binding as two separate calls, and it scrolls recyclerView as well. Whether it also hides the list at that point still has to be checked. Either way, getting from one look of the card to the other takes three coordinated visibility calls, and forgetting one produces a mixed card rather than an error.

I want two public operations that say what the card should look like: showRows, which takes a flag for "more", and showEmptyView, which takes nothing. Leaving the flag off the second one is deliberate. An empty card that offers more is not a state anyone should be able to ask for, so the signature rules it out instead of a comment asking people to avoid it. Both go through one private method that writes all three visibilities, so the rule that list and empty view exclude each other is written once.

The class already suggests another shape: an abstract setter in the manner of setFragment, with MarketUpBangLayoutBindingImpl doing the work. I decide against it. A new abstract method would break that subclass until it is changed too, and it would buy nothing, because the switch needs only view fields that this class already holds. A concrete method here works for any subclass. I also leave out a stored "is empty" field: the fragment can still set the views directly, and a remembered value would then disagree with what is on screen.

Take a card that shows ten rows with "more" and then gets an empty result. With the present fields, a caller that sets stateView to VISIBLE and moreText to GONE and stops there leaves recyclerView at VISIBLE, so old rows and the empty view are both on. With showEmptyView, recyclerView becomes GONE, stateView VISIBLE and moreText GONE in one call. Going back with showRows(true) gives VISIBLE, GONE and VISIBLE in the same order, and showRows(false) differs only in leaving moreText at GONE.

The method writes every one of the three values each time instead of only those that differ from the last state. That makes the outcome independent of the starting point, which matters while some code still touches the views by hand: whatever mixture it leaves behind, the next call puts right. Calling the same operation twice gives the same result as calling it once. I use GONE rather than INVISIBLE because a hidden list should not keep its height and push the empty view away from where it belongs, and GONE is also what the fragment already uses for moreText.

The dividers stay out of it. bottomDivider is declared between recyclerView and moreText, so it probably separates them on screen, and one could argue that it should disappear along with "more". That depends on how the layout looks without it, and it would be a visual decision beyond the rule the class comment states. I say in the comment on the private method that the dividers are left alone, so that a later reader does not take it for an oversight. Likewise I set no initial state: the views keep whatever visibility they arrive with until someone calls one of the two methods.

Existing callers are not affected. No field changes its name, type or access, no abstract method is added, and nothing calls the new methods on its own. The fragment can move over to them whenever that suits, and its direct calls on stateView and moreText keep working until then. Besides the methods, the comments should follow: the opening comment and the class comment ought to mention that the switch lives here, and the three fields should point to it, since the fields are where someone about to set a visibility by hand will look first.

A test should begin from a deliberately mixed card with all three views VISIBLE, and then check the three visibilities after showEmptyView, after showRows(true) and after showRows(false). Starting from the mixed state is what pins down that every view that has to be hidden is written on the call. One more case should go from rows with "more" to empty and then to showRows(false), to confirm that an earlier "more" does not come back. It is also worth asserting that bottomDivider keeps its visibility throughout.

@@ -3,6 +3,8 @@
  * texts, two of them sortable, dividers, the list with its empty-state view, and a "more" text. A
  * night flag and the owning MarketUpBangFragment are variables set through abstract setters;
  * MarketUpBangLayoutBindingImpl implements them and wires the two sort titles to the fragment.
+ * Switching the card between its rows and the empty-state view is done in this class, as it needs
+ * nothing but the view fields.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -21,6 +23,10 @@
  * Binding of layout/market_up_bang_layout: the connect lists' change ranking card
  * (MarketUpBangFragment): the market tabs, the column titles with the two sortable ones, the ten
  * rows or the empty view, and "more" (the first commit has no Impl for it).
+ * <p>
+ * The rows and the empty view exclude each other, and "more" goes with the rows only. Use
+ * {@link #showRows(boolean)} and {@link #showEmptyView()} to switch between them; until one of the
+ * two is called, the views keep the visibility they came with.
  */
 public abstract class MarketUpBangLayoutBinding extends ViewDataBinding {
     public final LinearLayout shareLayout;
@@ -39,9 +45,19 @@
     public final TextView lastTitleText;
     public final View topDivider;
     public final LinearLayout contentLayout;
+    /**
+     * Takes the place of the rows when there are none, see {@link #showEmptyView()}.
+     */
     public final BaseEmptyFrameView stateView;
+    /**
+     * The rows, see {@link #showRows(boolean)}.
+     */
     public final RecyclerView recyclerView;
     public final View bottomDivider;
+    /**
+     * Offered with the rows if the caller of {@link #showRows(boolean)} asks for it, never with the
+     * empty view.
+     */
     public final TextView moreText;
     /**
      * Boxed flag, null until setIsNight runs.
@@ -83,4 +99,30 @@
      * Must be set for the sort title taps to have any effect.
      */
     public abstract void setFragment(MarketUpBangFragment fragment);
+
+    /**
+     * Shows the rows and hides the empty view.
+     *
+     * @param hasMore true to offer "more" with the rows, false to hide it
+     */
+    public void showRows(boolean hasMore) {
+        switchContent(true, hasMore);
+    }
+
+    /**
+     * Shows the empty view and hides the rows, and "more" with them.
+     */
+    public void showEmptyView() {
+        switchContent(false, false);
+    }
+
+    /**
+     * Sets all three views on every call, so the result does not depend on what was shown before.
+     * A hidden view is GONE and takes up no space. The dividers are left alone.
+     */
+    private void switchContent(boolean rowsShown, boolean moreShown) {
+        recyclerView.setVisibility(rowsShown ? View.VISIBLE : View.GONE);
+        stateView.setVisibility(rowsShown ? View.GONE : View.VISIBLE);
+        moreText.setVisibility(moreShown ? View.VISIBLE : View.GONE);
+    }
 }
